CommonConfirmDialog decides its button texts by itself. The two-button form always offers cancel and the review-reminder setting label, and the one-button form always uses the label from the WeChat binding prompt. The dialog can therefore ask only one kind of two-button question, although its message is free text.

Let callers choose the wording of either button, and let them change it while the dialog is already on screen. A caller that chooses nothing must see exactly today's labels, and all existing constructor calls must keep compiling and behaving as they do now.

The message of this dialog is up to the caller, but the buttons are not. In onCreate, the showCancelButton flag picks one of two fixed sets of labels. When it is true, tv_dialog_confirm gets R.string.cancel and tv_dialog_cancel gets R.string.light_note_review_remind_setting. When it is false, tv_dialog_confirm gets R.string.wechat_review_remind_bind_dialog_confirm and tv_dialog_cancel is hidden. Both sets carry the wording of one particular screen, so the class looks general but is tied to those texts.

The two-button mode suffers most. A caller can pass any question and any onConfirm callback, yet the second button still carries the reminder setting label. Asking whether to delete something would put a misleading label on the button that deletes it. Two ways around this today are a second dialog class or a change to shared string resources, and both are worse than letting the caller supply the text.

The obvious place for the new values is the constructor, but its shape argues against that. onConfirm is the last parameter and has a function type, so callers may pass it as a trailing lambda. Parameters added after it would make such a lambda bind to the wrong one, while parameters added before it would break a call that passes onConfirm by position. I prefer two nullable properties, dismissLabel and actionLabel, which leave the constructor untouched. They are CharSequence, so a caller can pass a styled label as well as a plain string.

Since they are mutable properties, I have to decide what an assignment after show() does. Ignoring it silently would be a trap, because the property would hold one text and the button would display another. It also matters for reuse: Android runs a dialog's onCreate only once per instance, so a label assigned between dismissing the dialog and showing it again would never appear if onCreate were its only reader. Each setter therefore reapplies the labels once the views exist.

Before that point the setter must only store the value. Looking up the buttons too early would find no views, so I keep a private contentReady flag that onCreate sets at its end, just before it applies the labels for the first time. The label logic moves into one private function, bindButtonLabels, which both onCreate and the setters call, so the defaults stand in a single place. onCreate keeps what happens only once: attaching the listeners and hiding the divider lines and the second button.

Null means the default label, and that also holds for a later assignment. With showCancelButton true and actionLabel set to "Delete", the second button reads "Delete" instead of the reminder setting text, while the first button still shows R.string.cancel. Setting actionLabel back to null brings the reminder setting text back. With showCancelButton false and dismissLabel set to "Got it", the only button reads "Got it", where today it shows R.string.wechat_review_remind_bind_dialog_confirm. In that mode actionLabel has no effect, because tv_dialog_cancel is hidden, and its comment should say so.

Existing callers should notice nothing. The widget and WeChat review fragments, for example, construct the dialog with a context and a message and show it at once, so both properties stay null and the same resource is used for the one button. The defaults are now read with context.getText and assigned as text, which gives the same content as setText with a resource id. The click listeners are the same objects on the same views.

A test should first pin the defaults in both modes, since those are what current callers depend on. It should then set each label before show() and check the matching button, change a label while the dialog is showing, and reset it to null to see the default return. One more case should assign a label before show() and confirm that nothing fails at that moment and that the text appears afterwards. A last case should set actionLabel in one-button mode and check that tv_dialog_cancel stays hidden.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup whose text comes from either a plain or a styled message,
  * with one or two buttons depending on showCancelButton. onCreate sizes the window first, then
  * inflates dialog_common_confirm, fills the content view, and relabels or hides the buttons.
- * Button clicks go to listener objects that receive this dialog.
+ * Button clicks go to listener objects that receive this dialog. Callers can replace the default
+ * button labels through dismissLabel and actionLabel, before or while the dialog is showing.
  */
 package com.obnevio.lightnote.dialog
 
@@ -23,6 +24,24 @@
         private val showCancelButton: Boolean = false,
         val onConfirm: (() -> Unit)? = null
 ) : AlertDialog(context, R.style.NotePreview) {
+    // True once onCreate has set up the views, so that the label setters may touch the buttons.
+    private var contentReady = false
+
+    // Text of tv_dialog_confirm, the button present in both modes. Null means the default label.
+    var dismissLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentReady) bindButtonLabels()
+        }
+
+    // Text of tv_dialog_cancel. Null means the default label. Unused in single-button mode, where
+    // that button is hidden.
+    var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentReady) bindButtonLabels()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -47,21 +66,35 @@
             findViewById<TextView>(R.id.tv_dialog_confirm_content).text = spannedMessage
         }
 
-        // In two-button mode, tv_dialog_confirm shows the cancel label, while tv_dialog_cancel
-        // gets the other label and its own click listener.
+        // In two-button mode, tv_dialog_cancel gets its own click listener.
         if (showCancelButton) {
-            findViewById<TextView>(R.id.tv_dialog_confirm).setText(R.string.cancel)
-            findViewById<TextView>(R.id.tv_dialog_cancel).setText(R.string.light_note_review_remind_setting)
             findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(CommonConfirmClickListener(this))
         } else {
             // In single-button mode, both divider lines are hidden along with the second button,
             // so only one button remains.
-            findViewById<TextView>(R.id.tv_dialog_confirm).setText(R.string.wechat_review_remind_bind_dialog_confirm)
             findViewById<View>(R.id.view_line_hor).visibility = View.GONE
             findViewById<View>(R.id.view_line_ver).visibility = View.GONE
             findViewById<View>(R.id.tv_dialog_cancel).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(CommonConfirmDismissListener(this))
+        contentReady = true
+        bindButtonLabels()
+    }
+
+    // Applies the caller's labels, or the defaults of the current mode where none is set. In
+    // two-button mode, tv_dialog_confirm shows the cancel label by default.
+    private fun bindButtonLabels() {
+        val defaultDismissLabel = if (showCancelButton) {
+            R.string.cancel
+        } else {
+            R.string.wechat_review_remind_bind_dialog_confirm
+        }
+        findViewById<TextView>(R.id.tv_dialog_confirm).text =
+                dismissLabel ?: context.getText(defaultDismissLabel)
+        if (showCancelButton) {
+            findViewById<TextView>(R.id.tv_dialog_cancel).text =
+                    actionLabel ?: context.getText(R.string.light_note_review_remind_setting)
+        }
     }
 }
